The activity can only say which way the clock is moving by comparing two readings taken one right after the other, so a clock that is set back while the screen is open goes unnoticed unless the change lands between those two reads. Callers should be able to ask how the clock has moved since the activity started, get the usual kind of message, and learn the signed distance in milliseconds. The starting point must survive the activity being recreated from saved state. The existing checks must behave exactly as they do now.

The check in checkTimeDirection1 reads System.currentTimeMillis() into then and immediately reads it again into now. Its own comment admits that a clock change can make a later reading smaller, yet the gap between the two reads is so short that this can hardly ever happen. In practice the answer is nearly always that time stood still or moved forward, whatever the user or the network has done to the clock while the screen was open.

The cause is that the activity remembers nothing. Its class comment says it declares no fields, so there is no earlier reading to compare with. To answer the useful question I need one reading taken at the start and kept for as long as the activity logically lives, and a method that compares the current time with it.

I put the reading in a field called startedAt and give it its value in the field initialiser, not in onCreate. That way there is never a moment when it holds zero, and a call made before onCreate still compares with a real time. Assigning it only in onCreate would leave an early call comparing with the epoch, which would quietly report a huge forward move.

A field alone is not enough, because a recreated activity is a new object and its initialiser would take a new reading. I therefore write startedAt into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is passed in. The fallback given to getLong is the reading the new instance has just taken, so a Bundle without this entry behaves like a first start. On a first launch savedInstanceState is null and the restore is skipped. I restore after super.onCreate, which the comment there says has to come first, and before setContentView, which the new lines do not affect.

The new method, checkTimeDirectionSinceStart, subtracts startedAt from the current reading, prints one of three messages and returns the difference. I want the return value because a direction alone hides whether the clock slipped by a few milliseconds or by a day. I make it a separate method and leave checkTimeDirection1 with its own two reads, since existing callers may depend on that method being independent of when the activity started. It only gains a comment that points to the longer check.

Take an activity that starts when the clock reads 1000, and a clock that is later set back so that it reads 400. Today checkTimeDirection1 reads 400 and then, within the same millisecond, 400 again, so it takes the equal case and the step back is lost. The new method computes 400 minus 1000, prints the time travelling line and returns -600. If the clock reads 1000 again at the moment of the call, the difference is 0 and it prints that time stood still.

Recreation is the other case worth following through. Suppose the same activity is saved and rebuilt when the clock reads 5000. The new instance first sets startedAt to 5000, then onCreate replaces it with the saved 1000. A call at 5200 returns 4200. Without the saved value it would return 200 and would have forgotten everything before the rebuild.

There is a limit I accept. A step back that is smaller than the time already spent on the screen still counts as forward: a start at 1000 and a clock moved from 9000 to 6000 gives 5000. Catching that would mean comparing with the platform's monotonic clock as well. That clock starts again at a reboot, and it answers a different question, namely whether the clock was adjusted and not where it stands relative to the start. I say so in the method's comment so nobody reads a positive result as proof that the clock was never touched.

Two comments become false and have to follow. The one at the top speaks of two lifecycle callbacks and says the other public methods share no fields, and the class comment says there are no fields at all. Between them they now describe the third callback and the single piece of kept state. The methods can still be called in any order, because the field has a value from construction onwards.

A test should pin down the sign and the carry-over. Passing onCreate a Bundle whose saved start lies far in the future should give a negative result and the time travelling line, and one from the past should give a result at least as large as the known gap. Saving from one instance and creating another from that Bundle should show that the starting point is not reset. A Bundle without the entry should give a small result counted from the new instance, as a null one does.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose framework work happens in two lifecycle callbacks: onCreate inflates
- * one layout, and onNewIntent hands each newly delivered Intent to the analytics SDK's push
- * tracking helper after the platform has handled it. The other public methods share no fields and
- * call neither each other nor the callbacks. Each one works alone: it prints to standard output,
- * throws a wrapped exception, counts in an empty loop or returns a fresh Date. None of them touch
- * the Activity's views, so they may be called in any order.
+ * An Android Activity whose framework work happens in three lifecycle callbacks: onCreate inflates
+ * one layout and restores the saved start time, onSaveInstanceState saves that time, and
+ * onNewIntent hands each newly delivered Intent to the analytics SDK's push tracking helper after
+ * the platform has handled it. The other public methods call neither each other nor the callbacks,
+ * and only checkTimeDirectionSinceStart reads a field. Each one works alone: it prints to standard
+ * output, throws a wrapped exception, counts in an empty loop or returns a fresh Date. None of
+ * them touch the Activity's views, so they may be called in any order.
  */
 package gv.food.clear.demo;
 
@@ -19,9 +20,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so an instance holds only the state it inherits from Activity.
+ * Besides the state it inherits from Activity, an instance holds only the time at which it started.
  */
 public class BlankActivity extends Activity {
+
+	// Key under which startedAt travels in the saved instance state.
+	private static final String STATE_STARTED_AT = "startedAt";
+
+	// Wall-clock time in epoch milliseconds. Set at construction, so it is never unset, and
+	// replaced in onCreate when an earlier instance has saved its own start.
+	private long startedAt = System.currentTimeMillis();
 
 	/**
 	 * Never returns normally: every call ends in a RuntimeException whose cause is a checked
@@ -40,6 +48,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with its reading when this Activity first started, prints the direction
+	 * and returns the signed difference in milliseconds. A negative result means the clock now
+	 * stands before the start. A step back shorter than the time since the start still counts as
+	 * forward.
+	 */
+	public long checkTimeDirectionSinceStart() {
+		long moved = System.currentTimeMillis() - startedAt;
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(moved == 0)
+			System.out.println("Time stood still!");
+		else 
+			System.out.println("Ok, time still moving forward");
+		return moved;
+	}
+
+	/**
+	 * Compares two readings taken one right after the other. For the whole time since the
+	 * Activity started, use checkTimeDirectionSinceStart.
+	 */
 	public void checkTimeDirection1() {
 		long then = System.currentTimeMillis();
 		// Because this is wall-clock time, a clock change can make a later reading
@@ -100,6 +129,9 @@
 		// The platform requires super.onCreate before any setContentView. If it is left out, the
 		// framework throws when the Activity starts.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity keeps the start of the instance it replaces.
+		if(savedInstanceState != null)
+			startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
 		// From here on the window shows the view hierarchy inflated from this generated resource
 		// id.
 		setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_atpjqd3);
@@ -289,6 +321,15 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
+	/**
+	 * Saves the start time so that onCreate can restore it in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTED_AT, startedAt);
+	}
+
 	public void spinLoop8() {
 		for(int i = 0 ; i < 10 ; ++i) {
 		}
